The media area of the post detail ad always has a fixed height of 120 dp, and its width follows from the ad's aspect ratio with no limit that the host can set. The same view serves both the comment flow and the post page, so neither can give the ad more room or keep a wide creative inside a narrow column. Let a host choose the media height and optionally limit the width, before or after an ad is shown. Sizes below 120 dp should be refused with an error. Hosts that choose nothing must get today's size.

The media sizing is written directly into the code that fills the view. It takes `120.dp()` as the height, multiplies that by the clamped aspect ratio, truncates the product to an int and writes both numbers into the layout params of `binding.mediaView`. Nothing outside that block can influence either number, so the size is a property of the ad and never of the place where the ad is shown.

That matters because the view has more than one host. It is created once in the comment flow collector and once in the ad attach coroutine, both times with nothing but a context. A comment list and a post page probably have different amounts of room, yet both get the same media box for the same ad.

Two choices are missing, and they belong together. The first is the height. The second is a limit on the width, because the width grows with the height: a host that asks for a taller box also gets a wider one, and with a panoramic creative the result can easily exceed the column. Offering the height alone would make that overflow more likely.

I add two properties to the class, `mediaHeightDp` with a default of 120 and `maxMediaWidthDp` with a default of null. Null means no limit, which is what the code does today. A host that touches neither gets the same arithmetic on the same inputs. Constructor parameters are the other obvious route, but the class uses `@JvmOverloads` with the standard view parameters, and extra ones would blur that signature. XML attributes would need a declared styleable, and the hosts I know of build the view in code, so properties fit better.

Take a main image of 1200x600, which gives a ratio of 2.0, and assume that `clamp(1f)` leaves 2.0 alone. On a screen where one dp is one pixel, the present lines give a height of 120 and a width of 240, and no host can change that. With the defaults the new lines also give 240 by 120. With `mediaHeightDp` set to 180 they give 360 by 180. With `maxMediaWidthDp` set to 300 as well, the width becomes 300 and the height stays 180.

In that last case the box no longer has the shape of the image. I accept that, because the media view already uses `CENTER_INSIDE`, so the image is drawn whole at 300 by 150 inside the 300 by 180 box. The alternative is to shrink the height along with the width. Then the height a host asked for would depend on the creative, and it could fall below 120 dp for a very wide one. Keeping the height exact is easier to plan a layout around.

The lower bound needs care. Google's guidance for native ads asks for a media view of at least 120 by 120 dp when the content is a video, and that is probably why the present height is 120. An option that accepts 60 would invite hosts to break that guidance, so both properties refuse anything below 120. I use `require` and not a silent correction, because a wrong size is a mistake in the host's code, and a box that quietly ignores the number is harder to explain than an exception naming the property and the value.

The minimum and the default height happen to be the same number, but they mean different things, so I give them separate constants. Someone who later raises the default should not raise the smallest accepted value by accident, and the width limit only cares about the minimum.

A host may also change its mind while an ad is on screen, for instance when its column becomes wider. If the properties were read only during the fill, such a change would silently do nothing until the next ad. I therefore keep the `MediaContent` that is being shown in a private field, `shownMedia`, and each setter applies the size again when that field is set. This only writes layout params, so the ad does not have to be registered with the SDK again.

That makes the sizing run from two kinds of places, the fill and the setters, so it has to leave the inline block. `applyMediaSize` computes and writes the numbers, and `mediaRatio` holds the choice between the SDK's aspect ratio for video and the main image's intrinsic size for an image. The ratio rule itself moves over as it is, including the fallback to `aspectRatio` when there is no main image, and the `clamp(1f)` call keeps its argument and its position in the formula.

The remembered media must never outlive the ad it belongs to. When an ad has no media content, the code sets `adView.mediaView` to null and turns to the ad's images, so `shownMedia` is cleared at that point. Otherwise, a view that showed a video before would keep resizing for that old video. `destroy` clears it too, next to the line that resets `nativeAd`. The two size choices survive `destroy` on purpose, since they describe the host and not the ad.

Setting a value before any ad is shown needs no special path. `shownMedia` is null then, so the setter only stores the number, and the fill reads it when it calls `applyMediaSize`. Setting the same value twice returns early and avoids a needless layout request. The order of the two properties does not matter either, because every application recomputes both dimensions from the current values.

Ads without media content are outside this change. Their picture goes into `binding.ivImg`, for which this sizing code never ran, so neither property affects it. I say so in the property's documentation, because a host that sets a height and then gets an image-only ad might otherwise think the setting is broken.

A test should pin down the defaults first: a 2.0 ratio yields the width and height it yields now. It should then check the height of 180 with and without the limit of 300, and a limit wider than the natural width, which must change nothing. A further case changes the height after the fill and expects new layout params, and another does the same after `destroy` and expects them untouched. Finally, 119 must throw for both properties, while 120 is accepted and null lifts the width limit again.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import pdb.app.profilebase.R
 import pdb.app.profilebase.databinding.ItemPostDetailAdBinding
@@ -38,6 +39,42 @@
     private var nativeAd: NativeAd? = null
     override var adPlaceHolder: AdPlaceHolder? = null
 
+    // Media content that is shown right now, kept so that a new size can be applied to it. Null
+    // while no ad is shown and for an ad without media content.
+    private var shownMedia: MediaContent? = null
+
+    /**
+     * Height of the media area in dp, at least [MIN_MEDIA_SIZE_DP]. The width follows from the
+     * aspect ratio of the media and is limited by [maxMediaWidthDp].
+     *
+     * A change is applied at once to media that is already shown. Ads without media content use
+     * the image view, whose size does not depend on this value.
+     */
+    var mediaHeightDp: Int = DEFAULT_MEDIA_HEIGHT_DP
+        set(value) {
+            require(value >= MIN_MEDIA_SIZE_DP) {
+                "mediaHeightDp must be at least $MIN_MEDIA_SIZE_DP, was $value"
+            }
+            if (field == value) return
+            field = value
+            shownMedia?.let { applyMediaSize(it) }
+        }
+
+    /**
+     * Largest width of the media area in dp, at least [MIN_MEDIA_SIZE_DP], or null for no limit.
+     * The height stays at [mediaHeightDp] when the limit applies, so the media is then drawn
+     * smaller inside its area.
+     */
+    var maxMediaWidthDp: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_MEDIA_SIZE_DP) {
+                "maxMediaWidthDp must be null or at least $MIN_MEDIA_SIZE_DP, was $value"
+            }
+            if (field == value) return
+            field = value
+            shownMedia?.let { applyMediaSize(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_post_detail_ad, this, true)
         binding = ItemPostDetailAdBinding.bind(this)
@@ -83,32 +120,15 @@
 
         // Display different media content according to ad type
         nativeAd.mediaContent?.let { mediaContent ->
-            binding.mediaView.apply {
-                layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-                    // Video uses the SDK's aspect ratio. An image uses its own intrinsic size, so
-                    // a 1200x600 main image gives 2.0. aspectRatio is used for an image only when
-                    // there is no main image.
-                    val ratio = if (mediaContent.hasVideoContent()) {
-                        mediaContent.aspectRatio
-                    } else {
-                        mediaContent.mainImage?.let {
-                            it.intrinsicWidth.toFloat() / it.intrinsicHeight
-                        } ?: mediaContent.aspectRatio
-                    }
-                    // Height is fixed at 120 dp. Width is that height times the ratio after clamp,
-                    // truncated to an int.
-                    val h = 120.dp()
-                    it.width = (h * ratio.clamp(1f)).toInt()
-                    it.height = h
-                    layoutParams = it
-                }
-            }
+            shownMedia = mediaContent
+            applyMediaSize(mediaContent)
             adView.mediaView = binding.mediaView
             binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
             binding.mediaView.setMediaContent(nativeAd.mediaContent)
             handled = true
         } ?: run {
+            // Media of an earlier ad must not be resized any more.
+            shownMedia = null
             adView.mediaView = null
             // Without media content, the first image is shown from its drawable if it has one,
             // otherwise it is loaded from its uri with Glide. An image with neither hides the
@@ -150,12 +170,45 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Sizes the media view for [mediaContent] from [mediaHeightDp] and [maxMediaWidthDp].
+     */
+    private fun applyMediaSize(mediaContent: MediaContent) {
+        val h = mediaHeightDp.dp()
+        // Width is the height times the ratio after clamp, truncated to an int. The optional limit
+        // is applied last.
+        val w = (h * mediaRatio(mediaContent).clamp(1f)).toInt()
+        binding.mediaView.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.width = maxMediaWidthDp?.let { w.coerceAtMost(it.dp()) } ?: w
+            params.height = h
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Returns width divided by height for [mediaContent].
+     */
+    private fun mediaRatio(mediaContent: MediaContent): Float {
+        // Video uses the SDK's aspect ratio. An image uses its own intrinsic size, so a 1200x600
+        // main image gives 2.0. aspectRatio is used for an image only when there is no main image.
+        return if (mediaContent.hasVideoContent()) {
+            mediaContent.aspectRatio
+        } else {
+            mediaContent.mainImage?.let {
+                it.intrinsicWidth.toFloat() / it.intrinsicHeight
+            } ?: mediaContent.aspectRatio
+        }
+    }
+
     override fun destroy() {
         // Any exception thrown during these steps is caught and discarded by runCatching.
         runCatching {
             nativeAd?.destroy()
             // Clearing the field lets a later bind accept the same ad object again.
             nativeAd = null
+            // The chosen media size is kept for the next ad, only the media itself is dropped.
+            shownMedia = null
             binding.nativeAdView.destroy()
             binding.nativeAdView.mediaView?.setMediaContent(null)
             binding.nativeAdView.setMediaView(null)
@@ -163,4 +216,11 @@
             Logger.log { "PostDetailAdView destroy" }
         }
     }
+
+    private companion object {
+        // Google's guidance for native ads asks for at least 120 x 120 dp when the media is a
+        // video.
+        const val MIN_MEDIA_SIZE_DP = 120
+        const val DEFAULT_MEDIA_HEIGHT_DP = 120
+    }
 }
